Favouring a course is only exercised on a course package (types 6 and 12). A single video course opens the same detail page with different tabs, but nothing checks that favouring it reaches the server, disables the button and shows the confirmation. Nothing checks either that only that course is favoured. A regression there would go unnoticed. This needs a test, and the package test's favouring steps should be reused rather than copied.

Today the favouring steps live inline at the end of the package test. It asserts that `favourite("kng-course-0003")` is false. It clicks `mystudy_detail_collect` and waits until the server lists the package among its favourites. It then waits for the button to become disabled and expects the latest toast to read "收藏成功". The only page ever favoured is one built by `detail("kng-course-0003", 6, 12)`. A plain course such as `detail("kng-course-0001", 1, 9)` gets a different first tab, and the file already treats it as a separate case for download. Favouring it is never tried, so the favour request for a non-package course has no test.

I want those five steps in one static helper next to `favourite`. It takes the activity and the course id. The package test then calls it with "kng-course-0003", and a new test calls it with "kng-course-0001". Copying the block into a second test would be the obvious alternative. But the order matters: server confirmation first, then the disabled button, then the toast. That order is the behaviour under test, and two copies could drift apart. The comment on that order moves into the helper's Javadoc, so it stays next to the steps it describes. The package test keeps every check it had, in the same order, just behind one call.

The new test opens 0001 and waits for its introduction text, "5G网络架构入门的课程简介。", so the page has loaded its info before the button is pressed. It then favours the course. To show that the request names the right course, it also asserts that `favourite("kng-course-0002")` is still false. The server is started once per class in `server()`, so favourites probably persist from one test to the next. That rules out checking "kng-course-0003" as untouched, because the package test may already have favoured it. No test favours 0002, so it is a safe witness in any test order. The same holds for 0001: only the new test favours it, so the helper's opening `assertFalse` holds however JUnit orders the methods.

With the present lines, favouring 0001 is never asked for, and `favourite("kng-course-0001")` is simply never read. With the new lines it goes from false to true after the click, and `favourite("kng-course-0002")` stays false. For the package, `favourite("kng-course-0003")` goes from false to true exactly as before.

The toast text "收藏成功" is assumed to be the same for a course as for a package. The activity probably shows one message for both, but that remains to be checked against its favour handler. Inside the helper, the lambdas capture the parameters `a` and `id`, which are effectively final. No new imports are needed, since `waitFor`, `ShadowToast` and the assertions are already in use.

@@ -77,6 +77,18 @@
             if (id.equals(f.path("KnowledgeID").asText())) return true;
         }
         return false;
+    }
+
+    /**
+     * Favours the course the page shows. The favourite is confirmed on the server first, and the
+     * button is then disabled so it cannot be tapped twice.
+     */
+    static void favours(KnowledgeInfoActivity a, String id) {
+        assertFalse(favourite(id));
+        a.findViewById(R.id.mystudy_detail_collect).performClick();
+        waitFor(() -> favourite(id));
+        waitFor(() -> !a.findViewById(R.id.mystudy_detail_collect).isEnabled());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** With the first tab scrolled out of view the page comes back; that tab asks for nothing and shows what it held. */
@@ -112,13 +124,16 @@
         pager.setCurrentItem(2);
         waitForTexts(a, "入职必学，推荐。");
 
-        assertFalse(favourite("kng-course-0003"));
-        // The favourite is confirmed on the server first, and the button is then disabled so it
-        // cannot be tapped twice.
-        a.findViewById(R.id.mystudy_detail_collect).performClick();
-        waitFor(() -> favourite("kng-course-0003"));
-        waitFor(() -> !a.findViewById(R.id.mystudy_detail_collect).isEnabled());
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        favours(a, "kng-course-0003");
+    }
+
+    @Test
+    public void videoCourseIsFavouredAlone() {
+        KnowledgeInfoActivity a = Robolectric.buildActivity(KnowledgeInfoActivity.class, detail("kng-course-0001", 1, 9)).setup().get();
+        waitForTexts(a, "5G网络架构入门的课程简介。");
+        favours(a, "kng-course-0001");
+        // Favouring one course leaves a course no test favours off the server's list.
+        assertFalse(favourite("kng-course-0002"));
     }
 
     @Test
